On a day that spans two tithis, the day view relies on the tithi time also holding two newline-separated times. When the record carries both tithi numbers but only one time, the tithi line comes out blank. The moon image and the paksha and tithi line also keep whatever the previous day left behind, so the screen shows a wrong tithi with no hint of it.

Such days should still show both tithis. The single time belongs to the first tithi, and the second tithi is named on its own. The image and paksha line should match the current day.

Today the two-tithi path starts once tithiNumbers, after trimming, has a newline after position 0. It normalizes the trimmed tithiTime, converts it to local digits and looks for a newline in the result. Everything that fills the view sits inside one guard, `lineFeedIndex > 0 && indexOfLineFeedChar1 > 0`. That covers parsing the first number, storing it in tithiIndex and moonIndex, parsing the second number and building both text lines. If the converted time text has no newline after position 0, none of it runs. pairedTithiText stays "" and an empty builder goes to tithiView. multipleTithiPerDay is still set to true, so the paired paksha layout is chosen with whatever tithiIndex and moonIndex already held.

Those two fields are shared state on the fragment and are not reset per day. The stale values then drive the paksha line through getTithiName and the moon drawable lookup "moon" plus moonIndex. After moving from one day to the next, the view can show the previous day's moon phase and tithi name next to an empty tithi line.

One case reaches this easily. tithiTime is trimmed before normalizeTime sees it, so a record whose second time is empty, such as a time followed by a bare newline, loses its only newline. The numbers still name two tithis while the time text names one. The existing comment already admits the outcome: the paired text stays empty and the two-tithi layout is still chosen.

The fix keeps the two-tithi layout and widens what it accepts. Both numbers are always parsed once tithiNumbers has its newline, so tithiIndex and moonIndex always describe the current record. The time text is split only when it has a newline after position 0. Otherwise the whole trimmed time goes with the first tithi and the second tithi gets none. A tithi with no time is shown by name alone, not as a name followed by a dangling "upto".

I considered falling back to the single-tithi layout in this case. That would drop the second tithi from tithiView even though the record names it. It would also make tithiPakshView take the single-tithi branch, which shows only the first name and never the "a / b" pair. Showing both names with only the known time keeps what the record does say.

The text building is the other half. The first and second lines are each built in two near-identical branches, one for English ("<name> upto <time>") and one for other languages ("<name> <time> <upto>"). Adding a no-time variant to all four copies would be error-prone. I fold the four into one private static helper, formatTithiUpto. It takes the fragment, the reduced tithi number and the time piece. It looks up "tithi_" plus the number through the fragment's resources and packageName, as the current code does, and returns the name alone when the time is null or empty. Otherwise it builds the same word order as today, with the same single spaces. The inner local Resources declaration goes away with the branches. The later `Resources resources` declarations in the enclosing block come after this block, so no scoping clash arises.

On the normal path the output is unchanged. Take tithiNumbers "5\n6" with converted time text "10:30\n14:00" in English. Today and after the change tithiView reads "<tithi_5> upto 10:30", a newline, then "<tithi_6> upto 14:00". The second piece still starts at the newline and is trimmed, and I keep that comment next to the split.

Now the broken case. tithiNumbers is "20\n21", tithiTime is "14:05", the language is English, and normalizeTime is assumed to leave that string as it is. Today indexOfLineFeedChar1 is -1, so tithiView is set to "". tithiIndex and moonIndex keep the previous day's values, and the moon image is whatever "moon" plus that old number resolves to. After the change, tithiIndex and moonIndex become 20. The local numbers reduce to 5 and 6, and tithiView reads "<tithi_5> upto 14:05" followed by "<tithi_6>" on its own line. The later shared reduction turns tithiIndex into 5, so the paired paksha branch runs with the current day's numbers, and the moon image loads "moon20".

A small side effect reaches the normal path. If one of the split time pieces trims to nothing, the line now shows just the tithi name. Before, it showed the name followed by "upto" and stray spaces. That is the same no-time rule, and it only touches text that was already malformed.

One edge changes behaviour. The second number is now parsed even when the time text does not split. A tithiNumbers value whose second line is not a number now throws from Integer.parseInt where before it silently produced a blank line. The split path already parsed the same text the same way, and the numbers column is the same format in both cases, so I accept this rather than add a guard only here. A time text whose newline sits exactly at position 0 also falls into the single-time branch, and its time goes with the first tithi. normalizeTime probably never produces a leading newline from a trimmed input, but that still has to be checked.

The comments need to follow. The class header's description of the two-tithi layout gains the single-time case. The comment before the guard no longer claims the paired text stays empty, and the guard itself drops the time condition. The remark about names being found by resource name moves into the helper's description, so it stays next to the lookup it describes.

A test should pin down four things. Paired numbers with paired times give exactly today's two-line text in English and in another language. Paired numbers with one time give the first tithi with that time and the second by name alone. tithiIndex and moonIndex equal the raw first number in both cases before the shared reduction. In the single-time case the moon drawable name uses the new day's raw number.

@@ -3,7 +3,8 @@
  * If the host activity is still usable, it then posts a UI-thread task that fills the date, month,
  * samvat years, season, paksha, tithi, moon image, nakshatra, yog, karan and moon-sign views from
  * that record. Tithi text has two layouts: one tithi with its time range, or two tithis whose
- * numbers and times are separated by a newline in tithiNumbers and tithiTime. tithiIndex and
+ * numbers and times are separated by a newline in tithiNumbers and tithiTime; when tithiTime holds
+ * a single time, it is shown after the first tithi and the second tithi is named alone. tithiIndex and
  * moonIndex are shared state on the fragment: tithiIndex has numbers 16–29 reduced by 15 for name
  * lookups, while moonIndex keeps the raw number for the moon drawable. A missing record leads only
  * to a snackbar.
@@ -204,10 +205,10 @@
                                 String localTime = LanvomexFormatter.toLocalDigits(tithiTime, AdInitializer.language);
                                 int lineFeedIndex = tithiIndexStrTemp.indexOf(10);
                                 int indexOfLineFeedChar1 = localTime.indexOf(10);
-                                // If the converted time text has no newline after position 0, the
-                                // paired text stays empty, yet the two-tithi layout is still
-                                // chosen below.
-                                if (lineFeedIndex > 0 && indexOfLineFeedChar1 > 0) {
+                                // Both numbers are always read here. If the converted time text
+                                // has no newline after position 0, the whole time belongs to the
+                                // first tithi and the second tithi is named without a time.
+                                if (lineFeedIndex > 0) {
                                     // The raw first number goes to both tithiIndex and moonIndex;
                                     // only the local copy is reduced next.
                                     int firstTithi = Integer.parseInt(tithiIndexStrTemp.substring(0, lineFeedIndex).trim());
@@ -218,64 +219,32 @@
                                     if (firstTithi > 15 && firstTithi < 30) {
                                         firstTithi -= 15;
                                     }
-                                    StringBuilder firstText;
-                                    String firstTail;
-                                    Resources resources;
-                                    // English reads "<name> upto <time>" and other languages read
-                                    // "<name> <time> <upto>"; the tail is appended after the
-                                    // branch.
-                                    if ("en".equalsIgnoreCase(AdInitializer.language)) {
-                                        firstText = new StringBuilder();
-                                        resources = lanvomexFragment.resources;
-                                        // Names are found by the resource name "tithi_<n>" in the
-                                        // fragment's package, so every reduced number needs a
-                                        // matching string resource.
-                                        firstText.append(resources.getString(resources.getIdentifier("tithi_" + firstTithi, "string", lanvomexFragment.packageName)));
-                                        firstText.append(" ");
-                                        firstText.append(lanvomexFragment.getString(R.string.upto));
-                                        firstText.append(" ");
-                                        firstTail = localTime.substring(0, indexOfLineFeedChar1).trim();
+                                    // Each line reads in the order the current language uses; see
+                                    // formatTithiUpto. Without a split time, the whole time text
+                                    // goes with the first tithi and the second has none.
+                                    String firstTime;
+                                    String secondTime;
+                                    if (indexOfLineFeedChar1 > 0) {
+                                        firstTime = localTime.substring(0, indexOfLineFeedChar1).trim();
+                                        // This substring starts at the newline, which trim then
+                                        // removes.
+                                        secondTime = localTime.substring(indexOfLineFeedChar1).trim();
                                     } else {
-                                        firstText = new StringBuilder();
-                                        resources = lanvomexFragment.resources;
-                                        firstText.append(resources.getString(resources.getIdentifier("tithi_" + firstTithi, "string", lanvomexFragment.packageName)));
-                                        firstText.append(" ");
-                                        firstText.append(localTime.substring(0, indexOfLineFeedChar1).trim());
-                                        firstText.append(" ");
-                                        firstTail = lanvomexFragment.getString(R.string.upto);
+                                        firstTime = localTime.trim();
+                                        secondTime = "";
                                     }
-                                    String firstPakshText = firstText.append(firstTail).toString();
+                                    String firstPakshText = formatTithiUpto(lanvomexFragment, firstTithi, firstTime);
                                     // The second number is everything after the first newline,
                                     // reduced the same way.
                                     int secondTithi = Integer.parseInt(tithiIndexStrTemp.substring(lineFeedIndex + 1).trim());
                                     if (secondTithi > 15 && secondTithi < 30) {
                                         secondTithi -= 15;
                                     }
-                                    StringBuilder secondText;
-                                    String secondTail;
-                                    if ("en".equalsIgnoreCase(AdInitializer.language)) {
-                                        secondText = new StringBuilder();
-                                        resources = lanvomexFragment.resources;
-                                        secondText.append(resources.getString(resources.getIdentifier("tithi_" + secondTithi, "string", lanvomexFragment.packageName)));
-                                        secondText.append(" ");
-                                        secondText.append(lanvomexFragment.getString(R.string.upto));
-                                        secondText.append(" ");
-                                        // This substring starts at the newline, which trim then
-                                        // removes.
-                                        secondTail = localTime.substring(indexOfLineFeedChar1).trim();
-                                    } else {
-                                        secondText = new StringBuilder();
-                                        resources = lanvomexFragment.resources;
-                                        secondText.append(resources.getString(resources.getIdentifier("tithi_" + secondTithi, "string", lanvomexFragment.packageName)));
-                                        secondText.append(" ");
-                                        secondText.append(localTime.substring(indexOfLineFeedChar1).trim());
-                                        secondText.append(" ");
-                                        secondTail = lanvomexFragment.getString(R.string.upto);
-                                    }
+                                    String secondPakshText = formatTithiUpto(lanvomexFragment, secondTithi, secondTime);
 
                                     // Final form: the first tithi line, a newline, then the second
                                     // tithi line.
-                                    pairedTithiText = firstPakshText + "\n" + secondText.append(secondTail).toString();
+                                    pairedTithiText = firstPakshText + "\n" + secondPakshText;
                                 }
 
                                 stringBuilder.append(pairedTithiText);
@@ -400,6 +369,27 @@
     }
 
     /**
+     * Builds one tithi line for a day that spans two tithis. English reads "<name> upto <time>" and
+     * other languages read "<name> <time> <upto>"; without a time only the name is returned.
+     * Names are found by the resource name "tithi_<n>" in the fragment's package, so every reduced
+     * number needs a matching string resource.
+     */
+    private static String formatTithiUpto(LanvomexInfoFragment fragment, int tithiNumber, String time) {
+        Resources resources = fragment.resources;
+        String name = resources.getString(resources.getIdentifier("tithi_" + tithiNumber, "string", fragment.packageName));
+        if (time == null || time.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name).append(" ");
+        if ("en".equalsIgnoreCase(AdInitializer.language)) {
+            text.append(fragment.getString(R.string.upto)).append(" ").append(time);
+        } else {
+            text.append(time).append(" ").append(fragment.getString(R.string.upto));
+        }
+        return text.toString();
+    }
+
+    /**
      * Only stores the two values; the lookup happens when run() is invoked.
      */
     public LanvomexDayUiUpdater(LanvomexInfoFragment lanvomexFragment, String day) {
